The four account parameter names ("dbank_sid", "dbank_secret", "photo_num", "photo_exp") are each typed out twice: once when the request body is built and again when the reply is read. Nothing keeps the two copies in step, so a typo or rename on one side breaks the round trip without any warning. The two "start sync" blocks are the same code apart from the switch, message code and log text, and the log tag is repeated in every call.

Each fact should be written once. The request body, the saved auth info, the posted messages, their order and the log texts must stay exactly as they are today.

This request does two things. When it builds its body, it asks the server for four named parameters. When it parses the reply, it reads those same four names back out of `cgpr.getParasValue()` and stores the values in an `AuthInfo`. Today the names exist as separate string literals in the two methods. `appendMainBody` adds "dbank_sid", "dbank_secret", "photo_num" and "photo_exp" one by one to an `ArrayList`. `parseJSONResponse` repeats "photo_num" and "photo_exp" in its debug logging, and then repeats all four in the `AuthInfo` setters. That makes six lookups by hand-typed key plus four hand-typed request entries, and nothing ties them together.

That is the real weakness here. The request and the parse are two halves of one exchange, and the contract between them is the list of names. If someone misspells one copy, or renames a parameter on one side only, the server is asked for one key while another is read back. `get` then quietly returns null, and a null sid or secret is saved through `AccountHelper.updateAuthInfo`. The code gives no sign that anything went wrong. Keeping the names in one place makes that mismatch impossible to write.

I plan to add one private constant for each parameter name, plus an array that lists them in the order the request sends them. `appendMainBody` then builds its list as `new ArrayList<String>(Arrays.asList(REQUESTED_PARAMS))`. The parse reads each value with `cgpr.getParasValue().get(PARAM_...)`. The debug lines build their prefix as `PARAM_PHOTO_NUM + ":"`, so "photo_num:" comes from the same constant that does the lookup. `Arrays` is standard library, so I need one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

I am keeping `ArrayList<String>` as the type passed to `setParasName`. That is what the setter accepted before, and copying the `Arrays.asList` view into a fresh `ArrayList` gives the same concrete type. Gson turns it into the same JSON array. The body sent for the request is unchanged: code 10, info "ClientGetParameterReq", and the names dbank_sid, dbank_secret, photo_num, photo_exp in that order. The array is declared in that exact order, and a comment says the order matters, so nobody reorders it casually.

I could pull the value map into a local variable so it is fetched once. I am not doing that, because the file never names the map's type, and guessing the declared type risks a compile error. Calling `getParasValue().get(...)` with a constant keeps the existing call shape and still removes the duplicated literals. For the same reason I am not adding a small string-returning lookup helper. I do not want to assume what type the values are declared as.

The second duplication is the pair of sync-start blocks. Both do the same thing. If a switch is on and `handler` is not null, they optionally log an info line and send `handler.obtainMessage(code, context)`. They differ only in which switch they test, which `CommonConstants` message code they use, and the log text. I will move that body into a private `postSyncStart(boolean switchOn, int what, String logText)` and call it twice. The switch value is still read at the call site with `SwitchHelper.getSwitchInfo(context)`, once per call. That keeps the existing comment true: each switch is read afresh, and the photo-stream message goes first. The helper's own comment notes that the context travels as the message object.

Evaluation order needs a check. In the old code the photo-stream `if` reads the switch, then tests `handler != null`, then posts. Only after that is the share switch read. In the new code the photo switch is read as the argument of the first call. The helper tests `switchOn && (handler != null)` and posts. Then the share switch is read as the argument of the second call. The sequence of reads and posts is the same. The one difference is small: the old `&&` would still have read the switch when the handler was null, and the new code does too, since the switch is an argument evaluated before the helper runs. So even the `SwitchHelper` calls happen the same number of times. The `int what` parameter takes the constants that were already passed as the `what` argument of `obtainMessage(int, Object)`, so they are already int-compatible.

The log tag "AuthToGetParamsRequest" appears in every log call in the method. I am giving it a `TAG` constant because the helper needs it too, and one more literal copy would work against the point of the change. The message texts stay word for word, including "AuthToGetParamsRequest start myphoto", "AuthToGetParamsRequest start sharephoto", "response received" and "auth success!". The two odd whitespace-only lines between the photo_num and photo_exp debug calls go away. They carry no meaning.

Some things I am leaving alone. The first `handler.sendMessage(handler.obtainMessage(fusionCode, cgpr))` keeps its current shape. The failure branch keeps its literal 250, arg1 1, arg2 0 and "Error". The `IS_LOG_OPEN` guards stay where they were. The comment about `CheckFileExistRequest` and `CreateShareFolderRequest` reading back the sid and secret stays directly above the `AuthInfo` construction. It remains true, because the same values are stored under the same setters.

Here is one example. Take a reply whose code is 0, with both the photo-stream and share switches on. Today the handler receives `fusionCode` with the response, then `AuthToGetParamsStartMySync` with the context, then `AuthToGetParamsStartShareSync` with the context. The auth info holds whatever the reply mapped to dbank_sid, dbank_secret, photo_num and photo_exp. After the refactor the three messages arrive in the same order with the same objects, and the same four keys are looked up. With the photo-stream switch off and the share switch on, both versions send only `fusionCode` and then `AuthToGetParamsStartShareSync`.

Here is a second example. A reply with a non-zero code produces message 250 with arg1 1 and "Error" in both versions, and nothing is saved. On the request side, `appendMainBody` in both versions produces JSON whose parameter-name array holds the four names in the order given above.

Callers should notice nothing. The class is built as `new AuthToGetParamsRequest(new Handler()...` elsewhere, and the constructor, `getIsMyPhoto`, `getTopPriority` and the protected overrides keep their signatures. Everything new is private. No wire format, stored key or message code changes.

A test should pin down three things. First, the JSON from `appendMainBody` lists exactly dbank_sid, dbank_secret, photo_num and photo_exp in that order. Second, for a code-0 reply, the stored `AuthInfo` gets sid, secret, photo_num and photo_exp from the matching keys. Third, with each combination of the two switches, the handler sees the expected subset of the two sync messages, in photo-stream-then-share order, each carrying the context. A null handler should post no sync messages, and the switches should still be read as before.

@@ -22,6 +22,7 @@
 import com.huawei.hicloud.photosharesdk.settings.SwitchHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,18 @@
  * 类说明：clientgetparameterreq 用户向服务器请求网盘参数
  */
 public class AuthToGetParamsRequest extends JSONRequest {
+
+	private static final String TAG = "AuthToGetParamsRequest";
+
+	// Names of the account parameters this request asks for and reads back from the reply.
+	private static final String PARAM_SID = "dbank_sid";
+	private static final String PARAM_SECRET = "dbank_secret";
+	private static final String PARAM_PHOTO_NUM = "photo_num";
+	private static final String PARAM_PHOTO_EXP = "photo_exp";
+
+	// The server receives the parameter names in this order.
+	private static final String[] REQUESTED_PARAMS = { PARAM_SID, PARAM_SECRET,
+			PARAM_PHOTO_NUM, PARAM_PHOTO_EXP };
 
 	public AuthToGetParamsRequest(Handler handler, Context context) {
 		super(handler, com.huawei.hicloud.photosharesdk.configure.CommonConstants.ZPLServer);
@@ -44,7 +57,7 @@
 
 	@Override
 	protected boolean parseJSONResponse(JSONObject obj) throws JSONException {
-		LogHelper.e("AuthToGetParamsRequest", "response received");
+		LogHelper.e(TAG, "response received");
 		//解析到的參數有dbank_secret, dbank_sid
 		Gson gson = new Gson();
 		// obj.toString() is called before any null check, so the reply object must be non-null for
@@ -54,42 +67,31 @@
 		if (cgpr.getCode() == 0) {
 			handler.sendMessage(handler.obtainMessage(fusionCode, cgpr));
 			if (LogHelper.IS_LOG_OPEN) {
-				LogHelper.d("AuthToGetParamsRequest",
-						"photo_num:" + cgpr.getParasValue().get("photo_num"));
-				
-				
-				LogHelper.d("AuthToGetParamsRequest",
-						"photo_exp:" + cgpr.getParasValue().get("photo_exp"));
+				LogHelper.d(TAG,
+						PARAM_PHOTO_NUM + ":" + cgpr.getParasValue().get(PARAM_PHOTO_NUM));
+				LogHelper.d(TAG,
+						PARAM_PHOTO_EXP + ":" + cgpr.getParasValue().get(PARAM_PHOTO_EXP));
 			}
 			
 			// The sid and secret saved here are the values that CheckFileExistRequest and
 			// CreateShareFolderRequest read back through AccountHelper.getAuthInfo to sign their
 			// parameters.
 			AuthInfo authInfo = new AuthInfo();
-			authInfo.setSid(cgpr.getParasValue().get("dbank_sid"));
-			authInfo.setSecret(cgpr.getParasValue().get("dbank_secret"));
-			authInfo.setPhoto_num(cgpr.getParasValue().get("photo_num"));
-			authInfo.setPhoto_exp(cgpr.getParasValue().get("photo_exp"));
+			authInfo.setSid(cgpr.getParasValue().get(PARAM_SID));
+			authInfo.setSecret(cgpr.getParasValue().get(PARAM_SECRET));
+			authInfo.setPhoto_num(cgpr.getParasValue().get(PARAM_PHOTO_NUM));
+			authInfo.setPhoto_exp(cgpr.getParasValue().get(PARAM_PHOTO_EXP));
 			AccountHelper.updateAuthInfo(authInfo, context);
 			
 			// Each switch is read afresh from SwitchHelper, so one reply can request both syncs,
 			// with the photo-stream one posted first. The context travels as the message object.
-			if (SwitchHelper.getSwitchInfo(context).getPhotoStreamSwitch() && (handler != null)) {
-					if (LogHelper.IS_LOG_OPEN)
-						LogHelper.i("AuthToGetParamsRequest", "AuthToGetParamsRequest start myphoto");
-					handler.sendMessage(handler.obtainMessage(CommonConstants.AuthToGetParamsStartMySync,
-					context));					
-			}
-			
-			if (SwitchHelper.getSwitchInfo(context).getSharePhotoSwitch() && (handler != null)) {
-				if (LogHelper.IS_LOG_OPEN)
-					LogHelper.i("AuthToGetParamsRequest", "AuthToGetParamsRequest start sharephoto");
-				handler.sendMessage(handler.obtainMessage(CommonConstants.AuthToGetParamsStartShareSync,
-					context));
-			}
-				
+			postSyncStart(SwitchHelper.getSwitchInfo(context).getPhotoStreamSwitch(),
+					CommonConstants.AuthToGetParamsStartMySync, "AuthToGetParamsRequest start myphoto");
+			postSyncStart(SwitchHelper.getSwitchInfo(context).getSharePhotoSwitch(),
+					CommonConstants.AuthToGetParamsStartShareSync, "AuthToGetParamsRequest start sharephoto");
+
 			if (LogHelper.IS_LOG_OPEN)
-				LogHelper.d("AuthToGetParamsRequest", "auth success!");
+				LogHelper.d(TAG, "auth success!");
 
 		} else {
 			// Failure uses the literal what-code 250 instead of fusionCode, with arg1 1 and the
@@ -108,16 +110,23 @@
 		cgpr.setCode(10);
 		cgpr.setInfo("ClientGetParameterReq");
 
-		ArrayList<String> parasName = new ArrayList<String>();
-		parasName.add("dbank_sid");
-		parasName.add("dbank_secret");
-		parasName.add("photo_num");
-		parasName.add("photo_exp");
-		cgpr.setParasName(parasName);
+		cgpr.setParasName(new ArrayList<String>(Arrays.asList(REQUESTED_PARAMS)));
 
 		Gson gson = new Gson();
 		this.jsonData = gson.toJson(cgpr);
 
+	}
+
+	/*
+	 * Posts one sync-start message when its switch is on and a handler is present; the context
+	 * travels as the message object.
+	 */
+	private void postSyncStart(boolean switchOn, int what, String logText) {
+		if (switchOn && (handler != null)) {
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.i(TAG, logText);
+			handler.sendMessage(handler.obtainMessage(what, context));
+		}
 	}
 
 	@Override
